ProcessorClient always builds its own RawProcessorClient and offers no way to supply one. This makes it hard to share one raw client with other wrappers or swap in a substitute for tests. Callers should be able to pass in the raw client to wrap, while the existing constructor keeps working.

Today the only constructor takes a ClientOptions, stores it, and creates a new RawProcessorClient from those options in the private final field `rawClient`. Every blocking method, and `withRawResponse()`, goes through that field. Because the field is assigned only inside that constructor, there is no seam where a caller can choose which raw client backs the wrapper. A test that wants to check that `list()` returns only the body of the raw response has to build real client options and a real raw client. A caller that already holds a configured raw client cannot reuse it.

I'm adding a second public constructor that takes both the ClientOptions and a RawProcessorClient and assigns them directly. The existing one-argument constructor delegates to it with `new RawProcessorClient(clientOptions)`. The field stays final and private. An alternative is a setter or making `rawClient` protected. A setter would break the immutability the final field gives. A protected field only helps subclasses and classes in the same package. Constructor injection keeps the object fixed once built and needs nothing else to change. `ExtendClientBase` keeps calling `new ProcessorClient(clientOptions)` and gets exactly the same object graph as before.

There is one edge case. The wrapper does not check that the injected raw client was built from the same options it is given, so `clientOptions` and the raw client could disagree. I document that they are expected to match rather than enforce it, since the wrapper itself only reads `rawClient` for calls. I also update the `withRawResponse()` comment and the class comment, so they say the wrapped raw client may be the one supplied at construction.

Examples. With `new ProcessorClient(opts)`, both before and after, `withRawResponse()` returns a freshly built RawProcessorClient, and `list()` returns its `list().body()`. With `new ProcessorClient(opts, raw)`, `withRawResponse()` returns that same `raw` instance, and `create(request)` returns `raw.create(request).body()`. A test should pin down that identity and that the one-argument constructor still produces a working client. Substituting the raw client in tests probably also depends on RawProcessorClient being subclassable or mockable, which still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * Blocking counterpart of AsyncProcessorClient. Each call runs on the caller's thread and returns
- * once the raw client has a response.
+ * once the raw client has a response. The raw client is either built from the client options or
+ * supplied by the caller at construction.
  */
 public class ProcessorClient {
     protected final ClientOptions clientOptions;
@@ -19,12 +20,22 @@
     private final RawProcessorClient rawClient;
 
     public ProcessorClient(ClientOptions clientOptions) {
-        this.clientOptions = clientOptions;
-        this.rawClient = new RawProcessorClient(clientOptions);
+        this(clientOptions, new RawProcessorClient(clientOptions));
     }
 
     /**
-     * Get responses with HTTP metadata like headers
+     * Creates a client that delegates to the given raw client instead of building its own, so one
+     * raw client can back several wrappers or be substituted in tests. The raw client is expected
+     * to be configured with the same client options.
+     */
+    public ProcessorClient(ClientOptions clientOptions, RawProcessorClient rawClient) {
+        this.clientOptions = clientOptions;
+        this.rawClient = rawClient;
+    }
+
+    /**
+     * Get responses with HTTP metadata like headers. Returns the raw client this client wraps,
+     * including one supplied at construction.
      */
     public RawProcessorClient withRawResponse() {
         return this.rawClient;
